Uploading a file to Drive gives no feedback until the whole copy has finished, although the class already declares a ProgressListener for this purpose. Large databases or photos can take a while, and the UI has nothing to show meanwhile. Uploads should optionally report how far the local file has been copied, as a percentage from 0 to 100. Existing upload calls must keep working unchanged.

Today `uploadFile` creates empty contents, and `uploadContents` opens a `FileInputStream` on the local file and hands it to `copyStream` with a null completion. `copyStream` loops over 4096-byte reads until `read` returns nothing more, then closes both streams. Nothing is reported while the loop runs, so the caller only learns the outcome through `FileCallback`. The nested `ProgressListener` interface, with its single `onProgress(int)`, is declared but nothing here ever calls it. The upload is also the one copy where the total size is known in advance, because the source is a local `File` and `file.length()` is cheap.

I keep the existing three-argument `copyStream` and make it delegate to a new form that also takes a total byte count and an optional listener. That way `writeContents`, the download path, keeps calling it exactly as before with no progress, which is correct because a `DriveFile` handed to `downloadFile` does not carry its size. `uploadFile` works the same way: the current signature stays and delegates with a null listener, so the `GDriveDBManager` call `uploadFile(file, driveFolder, new FileCallback() {...})` compiles and behaves as today. A second overload takes a `ProgressListener` before the callback, and `uploadContents` passes it on together with `file.length()`. I could instead measure progress around `createFile`, but that task is opaque and gives no intermediate signal, so counting bytes while the local stream is copied is the only real measure available.

Inside the loop I count the bytes copied and compute `copied * 100 / totalBytes`, capped at 100 with `Math.min` in case the file grows during the upload. The listener is called only when the integer percentage changes, so a big file does not flood the UI with repeated values. Reporting is skipped entirely when the listener is null or `totalBytes` is not positive. That covers the empty file, where the loop never runs and dividing by zero would otherwise be a risk, and also the no-progress delegation path, which passes 0.

Take a 10000-byte file. Today it is copied in reads of 4096, 4096 and 1808 bytes, and the listener is never called. With the new overload the listener receives 40 (409600 / 10000 truncated), then 81, then 100, and after that `FileCallback.onSuccess` arrives once `createFile` completes. With a 0-byte file the listener receives nothing, and the upload proceeds as before.

The listener is invoked from within the `continueWithTask` continuation, which by default runs on the main thread, so the caller can update views directly. A copy failure is still only printed, because completion stays null there, and the last percentage reported is simply lower than 100. A test should pin the sequence 40, 81, 100 for a 10000-byte input, should confirm that a zero-length input produces no calls, and should check that the three-argument `uploadFile` never touches a listener.

@@ -106,14 +106,30 @@
 	}
 
 	private void copyStream(InputStream in, OutputStream out, CompletionCallback completion) {
+		copyStream(in, out, 0, null, completion);
+	}
+
+	private void copyStream(InputStream in, OutputStream out, long totalBytes, ProgressListener progress,
+			CompletionCallback completion) {
 		// Copies in 4096-byte chunks until read reports end of stream, then signals success; an
 		// IOException mid-copy signals failure instead. Both streams are closed in every case, so
-		// callers cannot write to out afterwards.
+		// callers cannot write to out afterwards. When progress is set and totalBytes is positive,
+		// the copied percentage (0-100) is reported each time it changes.
 		byte[] buffer = new byte[4096];
 		int bytesRead;
+		long copied = 0;
+		int lastPercent = -1;
 		try {
 			while ((bytesRead = in.read(buffer)) > 0) {
 				out.write(buffer, 0, bytesRead);
+				copied += bytesRead;
+				if ((progress != null) && (totalBytes > 0)) {
+					int percent = (int) Math.min(100, copied * 100 / totalBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progress.onProgress(percent);
+					}
+				}
 			}
 			if (completion != null)
 				completion.onSuccess();
@@ -181,8 +197,16 @@
 	 * FileNotFoundException. Either way the chained task fails and callback.onFailure runs.
 	 */
 	void uploadFile(File file, DriveFolder driveFolder, FileCallback callback) {
+		uploadFile(file, driveFolder, null, callback);
+	}
+
+	/**
+	 * Same as uploadFile without progress, but reports the percentage of the local file copied
+	 * into the new contents to progress, when it is not null.
+	 */
+	void uploadFile(File file, DriveFolder driveFolder, ProgressListener progress, FileCallback callback) {
 		mDriveResourceClient.createContents().continueWithTask(task ->
-				uploadContents(file, driveFolder, task)
+				uploadContents(file, driveFolder, progress, task)
 		).addOnSuccessListener(driveFile -> {
 			if (callback != null)
 				callback.onSuccess(driveFile);
@@ -193,13 +217,13 @@
 		});
 	}
 
-	private Task<DriveFile> uploadContents(File file, DriveFolder driveFolder, Task<DriveContents> task)
-			throws FileNotFoundException {
+	private Task<DriveFile> uploadContents(File file, DriveFolder driveFolder, ProgressListener progress,
+			Task<DriveContents> task) throws FileNotFoundException {
 		InputStream in = new FileInputStream(file);
 		DriveContents driveContents = task.getResult();
 		// Passing null completion means a copy error is only printed; createFile still runs with
 		// whatever was written.
-		copyStream(in, driveContents.getOutputStream(), null);
+		copyStream(in, driveContents.getOutputStream(), file.length(), progress, null);
 
 		// The title comes from the local file name, so later title queries can find the upload.
 		MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(file.getName()).setStarred(true).build();
